The Config tests check isContainPro only for planType 3, at four positions. Nothing checks the other plans or positions 2 to 4, so a mistake in how any plan maps to the fixed seven-item order would go unnoticed. The age clamping of the norm tables is checked only at one age on each side. Storing device numbers is never shown to keep one item's number apart from another's, and a second 视力 number is never tried. The suite should pin these rules for every plan and every age, without dropping any existing check.

Right now the tests feed a planType into DataCenter through the plan helper and ask Config what follows from it. planItemsFollowThePlanType holds a local table of the expected items for planTypes 0 to 4 and compares it with getProjectsArray and getProjects. isContainProCountsTheFixedOrder sets planType 3 and checks positions 0, 1, 5 and 6. deviceNumbersAreFoundByItemCode stores numbers under 脊柱弯曲 and 视力 and reads them back by codes 14, 0 and 99. normTablesAreClampedToSixToNineteen compares ages 3, 4, 22 and 30 with ages 6 and 19 and reads two values.

The gap is isContainPro. Its meaning is fully described by what the file already has: position i refers to the i-th item of planType 2's list, and the answer should be whether the current plan's items include that item. The expected table already holds that information, but it lives inside planItemsFollowThePlanType, so no other test can use it. I move it to a class-level constant, PLAN_ITEMS, with a comment saying that entry 2 is the counting order. The first test then reads from that constant. Its assertions stay exactly as they are, and only its comment gets shorter, because the counting order is now explained on the constant.

With the table shared, the new test isContainProAgreesWithEveryPlan loops over planTypes 0 to 4 and over positions 0 to 6, the length of PLAN_ITEMS[2]. For each pair it works out the expected answer with Arrays.asList(PLAN_ITEMS[planType]).contains(order[position]) and compares it with Config.isContainPro(position). The assertion message names the planType and the position, so a failure says which pair broke.

Take planType 0, whose items are 视力 and 屈光. Today nothing checks it. With the new test, positions 0 and 1 must be true and positions 2 to 6 must be false. For planType 1, position 3 is 龋齿, which is not among 视力, 屈光, 疾病史 and 身高体重, so isContainPro(3) must be false, while position 4, 身高体重, must be true.

I keep isContainProCountsTheFixedOrder as it is. It reads well as a worked example, and the task allows no check to be dropped.

I considered building the expectation another way: asserting that isContainPro(i) equals a lookup of the i-th entry of getProjectsArray. That would be wrong. Positions count in planType 2's order, not in the current plan's own order. For planType 3, index 1 of its own array is 疾病史, yet position 1 means 屈光. Deriving the answer from membership in the plan's item list is the only reading that agrees with the explicit planType 3 checks.

For device numbers, the test already shows that a second 脊柱弯曲 number replaces the first. It does not show that storing 视力 leaves 脊柱弯曲 alone, or that 视力 is replaced in the same way. After V-1 is stored I check that code 14 still gives SP-2. Then I store V-2 under 视力 and expect V-2 from code 0 and from the unmatched code 99, and SP-2 still from code 14. Under the current code these should already hold, so the new checks describe behaviour rather than change it. The opening assertNull on code 14 still relies on this being the only test that stores numbers, and that stays true.

For the norm tables, I check every age from 6 to 19 for non-null results from getHwScopeWithAge and getSdScopeWithAge. Every age from 0 to 5 should return the same object as age 6, and every age from 20 to 30 the same object as age 19. Clamping is probably a plain min and max on the age, so age 0 should behave like age 3, but age 0 is the loosest assumption here. I do not try negative ages, because nothing in the file says how they are treated. I also do not assume that ages inside the range give distinct objects, since nothing shows that. The existing comment about ages below 6 and above 19 stays accurate.

The change needs assertNotNull and java.util.Arrays as imports. I put assertNotNull with the other static asserts in alphabetical order, and java.util in its own group between the com and org imports. No other file refers to anything here. The test class only gains one test method, one constant and extra assertions, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +16,19 @@
 import com.elsania.eyehealth.common.entity.LoginResponse;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ConfigTest {
+
+    /**
+     * The check items of planTypes 0 to 4, by index. Entry 2 holds all seven items in the order
+     * isContainPro counts in.
+     */
+    private static final String[][] PLAN_ITEMS = {{"视力", "屈光"}, {"视力", "屈光", "疾病史", "身高体重"},
+            {"视力", "屈光", "疾病史", "龋齿", "身高体重", "血压和生理状况", "脊柱弯曲"},
+            {"视力", "疾病史", "龋齿", "身高体重", "血压和生理状况"}, {"视力", "屈光"}};
 
     /**
      * No resultCode is given: only the user's planType matters here.
@@ -29,15 +40,11 @@
 
     @Test
     public void planItemsFollowThePlanType() {
-        // planTypes 0 and 4 both give only 视力 and 屈光; planType 2's list of all seven items is the
-        // order isContainPro counts in.
-        String[][] expected = {{"视力", "屈光"}, {"视力", "屈光", "疾病史", "身高体重"},
-                {"视力", "屈光", "疾病史", "龋齿", "身高体重", "血压和生理状况", "脊柱弯曲"},
-                {"视力", "疾病史", "龋齿", "身高体重", "血压和生理状况"}, {"视力", "屈光"}};
+        // planTypes 0 and 4 both give only 视力 and 屈光.
         for (int planType = 0; planType <= 4; planType++) {
             plan(planType);
-            assertArrayEquals(expected[planType], Config.getProjectsArray());
-            assertEquals(String.join("、", expected[planType]), Config.getProjects());
+            assertArrayEquals(PLAN_ITEMS[planType], Config.getProjectsArray());
+            assertEquals(String.join("、", PLAN_ITEMS[planType]), Config.getProjects());
         }
     }
 
@@ -53,6 +60,21 @@
     }
 
     @Test
+    public void isContainProAgreesWithEveryPlan() {
+        // For each planType, position i is in exactly when the plan's items hold the i-th item of
+        // planType 2's list; positions 0 to 6 cover all seven items.
+        String[] order = PLAN_ITEMS[2];
+        for (int planType = 0; planType <= 4; planType++) {
+            plan(planType);
+            for (int position = 0; position < order.length; position++) {
+                boolean expected = Arrays.asList(PLAN_ITEMS[planType]).contains(order[position]);
+                assertEquals("planType " + planType + ", position " + position, expected,
+                        Config.isContainPro(position));
+            }
+        }
+    }
+
+    @Test
     public void deviceNumbersAreFoundByItemCode() {
         assertNull(Config.getDeviceNoWithType(14));
         Config.addDeviceNoWithType("脊柱弯曲", "SP-1");
@@ -63,6 +85,13 @@
         assertEquals("V-1", Config.getDeviceNoWithType(0));
         // An unmatched code such as 99 also returns the 视力 number.
         assertEquals("V-1", Config.getDeviceNoWithType(99));
+        // Storing the 视力 number leaves the 脊柱弯曲 number in place, and a second 视力 number replaces
+        // the first for code 0 and for unmatched codes alike.
+        assertEquals("SP-2", Config.getDeviceNoWithType(14));
+        Config.addDeviceNoWithType("视力", "V-2");
+        assertEquals("V-2", Config.getDeviceNoWithType(0));
+        assertEquals("V-2", Config.getDeviceNoWithType(99));
+        assertEquals("SP-2", Config.getDeviceNoWithType(14));
     }
 
     @Test
@@ -74,5 +103,18 @@
         assertSame(Config.getSdScopeWithAge(19), Config.getSdScopeWithAge(30));
         assertEquals(100, Config.getHwScopeWithAge(3).getMaleHeightLow());
         assertEquals(110, Config.getSdScopeWithAge(6).getMaleSbpHigh());
+        // Every age from 6 to 19 has its own entry, and every age outside is clamped to the nearest end.
+        for (int age = 6; age <= 19; age++) {
+            assertNotNull(Config.getHwScopeWithAge(age));
+            assertNotNull(Config.getSdScopeWithAge(age));
+        }
+        for (int age = 0; age < 6; age++) {
+            assertSame(Config.getHwScopeWithAge(6), Config.getHwScopeWithAge(age));
+            assertSame(Config.getSdScopeWithAge(6), Config.getSdScopeWithAge(age));
+        }
+        for (int age = 20; age <= 30; age++) {
+            assertSame(Config.getHwScopeWithAge(19), Config.getHwScopeWithAge(age));
+            assertSame(Config.getSdScopeWithAge(19), Config.getSdScopeWithAge(age));
+        }
     }
 }
